The request class takes more code than its behaviour needs. The gzip decompressor splits its handling of null and empty input across two nested checks. The blocking fetch looks the page up twice, so a page that disappears in between can still be passed on as null. The header builder spells out the same "only if there is a value" rule separately for the user agent and the cookies.

Please simplify these parts so each rule is stated once. Results, headers and logging must stay as they are, except that a page vanishing mid-check should always count as no page.

Three methods here say simple things in a roundabout way, and each can be tightened without touching what it produces. I want to treat them as one cleanup, because the weakness is the same in all of them: a single decision is spread over several statements, and a reader has to put it back together.

I start with `uncompress`. It sets `byteArray` to null, opens a block for non-null data, and inside that block returns null early when the length is zero. So null input and empty input give the same answer by two different routes: one falls through to the final return, the other leaves from the middle. The whole decoding loop sits one level deeper than it needs to as a result, and `byteArray` exists only to carry the null past the block.

A single guard at the top, covering null and zero length together, removes both the nesting and the carrier variable. After it, the method can only be in the decoding case, so it ends by returning `os.toByteArray()` directly. `GZIPInputStream is` is currently declared outside the `try` and assigned inside it, yet nothing after the `try` reads it, so the declaration can move to where the stream is built. The separate `bis` local has one use and folds into that same line.

The error path deserves care. The `GZIPInputStream` constructor reads the gzip header, so it can throw an `IOException` itself, and today it is called inside the `try`. It has to stay there. The output stream, on the other hand, must stay outside, because the bytes written before a failure are still returned after the catch. The catch block keeps its tag, message and exception argument exactly as they are.

Two inputs show the equivalence. For a zero-length array, the present lines enter the non-null block, see length 0 and return null; the new guard returns null straight away. For the three bytes 1, 2, 3, the header check fails in the constructor, the exception is logged, and an array of length 0 comes back. Under the new lines the constructor fails at the same point, the same log call runs, and the result is again an empty array, not null. That difference between null and empty is easy to blur in a rewrite, so I keep it deliberately.

In `sync`, the guard calls `mH5PageRef.get()` to test for null and then calls it again to fill `page`. The name and the null test suggest a weak reference, though the field's declaration is something I still have to check. If it is one, the page could be collected between the two calls: the test passes, the second call yields null, and `innerSync` receives a null page that the guard was meant to stop. Reading the reference once into `page` and testing that local closes the gap, and it is also the shorter way to say it.

This is the only place where a caller could see a different outcome, and only in that narrow window. When the reference is null or already cleared, `sync` returns null as before. When the page is present for the whole check, `innerSync` gets the same page and the same timeout as before. I considered leaving the double lookup alone for the sake of a strictly neutral cleanup, but the guard plainly intends that a missing page means a null response, so the single read honours what is already written there.

At the end of `sync`, the platform response is stored in `resourceResponse` and returned on the next statement. That local sits beside `webResourceResponse`, and the two names are close enough to be misread for one another. Returning the new `WebResourceResponse` directly removes one of the pair. The constructor arguments keep their order: MIME type, encoding, data.

In `getHeaders`, the user agent and the cookies each follow the same pattern: fetch a string, test it with `TextUtils.isEmpty`, and put it in the map if it passes. A small private static helper, `putIfNotEmpty`, can hold that rule, and both call sites then shrink to one line inside their existing conditions. An empty user agent still leaves `User-Agent` out of the map, and a cookie string such as `a=1` still arrives unchanged under `Cookie`.

I thought about going further and moving the whole lookup of each value into its own method, with the null checks on the page, its web view and its settings going along. I decided against it. Those checks differ between the two headers, so nothing would be shared, and the method would only be scattered over more places. The duplicated part is the test and the put, so that is all I extract. For the same reason I don't pass `Accept-Language` or `Cache-Control` through the helper: they are fixed, non-empty literals, and a plain `put` says that more clearly.

The helper is private and static because it needs no instance state and nobody outside has a reason to call it. The parent class probably has no accessible method with the same name and parameters, but compiling will settle that. `TextUtils` is already used for this test and the collection types are in use too, so no import has to change. The signatures of `uncompress`, `sync` and `getHeaders` are untouched, so existing callers compile as they do now.

Tests should pin the edges rather than the shape. For `uncompress`: null and zero-length input give null, non-gzip bytes give an empty array, a round trip of more than 256 bytes returns the original content, and a truncated stream returns without throwing. For `sync`, a reference that yields a page on the first read and null afterwards should still hand that page to `innerSync`. For the headers, an empty user agent and an empty cookie string should each leave their key absent.

@@ -26,29 +26,21 @@
      * read error it returns the bytes decoded so far, which may be none.
      */
     public static byte[] uncompress(byte[] data) {
-        byte[] byteArray = null;
-        if (data != null) {
-            if (data.length == 0) {
-                return null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+            int count;
+            byte[] buffer = new byte[256];
+            while ((count = is.read(buffer)) >= 0) {
+                os.write(buffer, 0, count);
             }
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            GZIPInputStream is;
-            try {
-                is = new GZIPInputStream(bis);
-                int count;
-                byte[] buffer = new byte[256];
-                while ((count = is.read(buffer)) >= 0) {
-                    os.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                Log.d("cmm", "" + e.getMessage(), e);
-            }
-
-            byteArray = os.toByteArray();
-
+        } catch (IOException e) {
+            Log.d("cmm", "" + e.getMessage(), e);
         }
-        return byteArray;
+        return os.toByteArray();
     }
 
     public AndroidAlipayRequest(H5Page page, String url, String method) {
@@ -57,10 +49,10 @@
 
     @Override
     public WebResourceResponse sync(long syncTimeOut) {
-        if (mH5PageRef == null || mH5PageRef.get() == null) {
+        H5Page page = mH5PageRef == null ? null : mH5PageRef.get();
+        if (page == null) {
             return null;
         }
-        H5Page page = mH5PageRef.get();
 
         SimpleWebResourceResponse webResourceResponse = innerSync(page, syncTimeOut);
 
@@ -68,28 +60,20 @@
             return null;
         }
 
-        WebResourceResponse resourceResponse = new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
-
-        return resourceResponse;
+        return new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
     }
 
     @Override
     protected Map<String, String> getHeaders(String url, H5Page page) {
         Map<String, String> headers = new HashMap<String, String>();
         if (page != null && page.getWebView() != null && page.getWebView().getSettings() != null) {
-            String ua = page.getWebView().getSettings().getUserAgentString();
-            if (!TextUtils.isEmpty(ua)) {
-                headers.put("User-Agent", ua);
-            }
+            putIfNotEmpty(headers, "User-Agent", page.getWebView().getSettings().getUserAgentString());
         }
 
         // Cookie
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
-            String cookies = cookieManager.getCookie(url);
-            if (!TextUtils.isEmpty(cookies)) {
-                headers.put("Cookie", cookies);
-            }
+            putIfNotEmpty(headers, "Cookie", cookieManager.getCookie(url));
         }
 
 
@@ -101,5 +85,11 @@
         return headers;
     }
 
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
 
 }
